The photo and tag data on a post comes through as strings: picture width and height, file size, tag x/y positions and video size. Every screen that lays out pictures or places tags has to parse these itself, and handle missing keys, blank text or values like "640.0". One careless `Integer.parseInt` throws. The model should offer checked numeric readings of these values, plus the aspect ratio and scaled height needed for layout. The raw strings and the Gson mapping must stay exactly as they are.

The response model keeps every scalar as the string the server sent, which is the right call for the wire format. Gson fills the fields from keys like "heigh", "width", "size", "posx", "posy" and "videosize", and the class comments already admit the cost. The comment on BlogPhotoTag says posX and posY are strings, so drawing code has to parse them and deal with null. The getter for the picture height says the value is null when missing and warns callers to parse it with care. None of that parsing lives here, so every caller that needs a number has to do it again.

The numbers matter in a few concrete places. Photo lists are handed to a marked-photo view and to a picture display component. Those probably need the width and height to size cells before the image loads. The tag view needs positions to place labels. A caller that uses `Integer.parseInt` on "heigh" crashes on null, on an empty string, or on "640.0". A caller that writes its own try/catch picks its own fallback, and the screens drift apart. The model is the one place that knows these fields are numeric text, so it should hand out the numeric view.

I leave the raw fields, the `SerializedName` keys and the existing getters and setters as they are. The keys are a protocol, and the class comment stresses that "Albumid" and "heigh" must stay spelled as they are. Callers that read `getHeight()` or `getPosX()` today keep getting the same strings. Everything I add is a new accessor next to the existing ones. No Gson-visible field is added, so serialization and the `Serializable` form stay as they are.

For parsing, I want one place that defines what a readable number is, not copies in each nested class. The nested classes are static members of the outer response class, so a private static helper on `GetBlogResultsModel` is reachable from all of them without widening the public surface. The first helper, `parseNumber`, does the following:
- It trims the text and returns the caller's fallback for null or empty input.
- It parses with `Double.parseDouble`.
- It returns the fallback for a `NumberFormatException`.
- It also returns the fallback for NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those are never meaningful as a coordinate or a size.

Sizes and pixel dimensions need whole non-negative counts, so I add a second helper, `parseCount`. It first tries `Long.parseLong` on the trimmed text, so plain integers are read exactly, even large byte sizes that a double would round. If that fails, it falls back to `parseNumber` and truncates, so "640.0" becomes 640. Negative or unreadable input gives 0, and 0 is the agreed "unknown" value for every count. I prefer 0 to -1 because a picture of width 0 or a file of size 0 is meaningless anyway. A single sentinel keeps the checks simple: greater than zero means known.

For the tag, the right fallback depends on the caller. Some views skip a tag without a position, and others centre it. So the x and y readers take a float fallback and return it when the key is missing or is not a finite number. I deliberately do not scale or clamp anything. The file says nothing about whether positions are fractions of the picture or pixels, and guessing would bake a wrong assumption into the model. I also add a check that both coordinates are readable. It passes NaN as the fallback and tests for it, which tells "absent" apart from a legitimate 0. A view can then drop a tag with one usable axis instead of inventing the other.

One edge case is the float cast. A value that parses as a finite double but exceeds the float range becomes infinity after the cast. For coordinates that is absurd input, and I accept it rather than adding range rules the server never promised. The fallback itself round-trips exactly, because a float widened to double and narrowed back is unchanged.

For `PhotoResultInfo` I add these readers:
- Integer width and height, read from mWidth and mHeight through `parseCount` and clamped to `Integer.MAX_VALUE` by a small private `toInt`.
- A long file size.
- A dimensions check that requires both sides to be positive.
- An aspect ratio, width over height as a float, which returns 0 when either side is unknown.

The most useful one for layout is a scaled height for a given display width. I compute it as a float product divided by the width and round it to the nearest pixel. Multiplying two ints first could overflow for large pictures, so the float cast comes before the multiplication. It returns 0 when the target width is not positive or the dimensions are unknown. That gives the caller a clear signal to use its own default cell size.

`BlogItem` has the same pattern once more in videoSize. It has a getter only, and its comment calls it the only accessor. I add a long reader over `parseCount` and reword both comments. The getter's comment would otherwise become false. The class comment said videoSize has only a getter, and that is no longer true either. The missing setter stays, and I keep the note that the value comes from parsing alone.

Some comments need changing. The BlogPhotoTag class comment now says the coordinates stay raw strings and points to the numeric readers and their fallback. The height getter's "parse with care" becomes a pointer to the numeric reader. No other comment in the file talks about parsing these values, so nothing else goes stale.

Here are two concrete inputs. First, a photo arrives with "width": "720", "heigh": "1280" and no "size" key. Today a caller gets the strings "720" and "1280" and a null size, and must parse all three itself. After the change the width reads as 720 and the height as 1280. The dimensions check passes, and the aspect ratio is 720/1280 = 0.5625. A scaled height for a 360-pixel-wide cell is 360 × 1280 / 720 = 640. The size reads as 0, meaning unknown, instead of throwing. Second, a tag has "posx": " 0.35 " and no "posy". The raw getters still return " 0.35 " and null. The x reader returns 0.35f after trimming, and the y reader returns whatever fallback the view passes. The position check reports false, because only one axis is readable.

A test should pin down several things:
- Trimming.
- The integer and decimal forms ("720" and "720.0" both give 720).
- Rejection of "NaN", "Infinity", negative numbers and garbage, all giving the fallback or 0.
- An exact read of a long size beyond the double precision limit.
- The aspect ratio and scaled height for the 720×1280 case, and 0 for both when one side is missing or the target width is 0.
- The position check being false with one axis missing, but true for "0" on both axes, so a zero coordinate is not mistaken for absence.

It should also assert that the raw getters return unchanged strings after the numeric readers are called. That guards the callers that still depend on them.

@@ -40,6 +40,48 @@
     }
 
     /**
+     * Reads a decimal number from one of the string fields below. Surrounding whitespace is
+     * ignored, and null, empty, malformed, NaN or infinite text gives the fallback instead of an
+     * exception, so list and drawing code never has to catch NumberFormatException itself.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole non-negative count such as a pixel or byte size. Plain integers are read
+     * exactly; text with a fraction such as "640.0" is truncated. Negative or unreadable values
+     * give 0, which callers treat as unknown.
+     */
+    private static long parseCount(String value) {
+        if (value != null) {
+            try {
+                long exact = Long.parseLong(value.trim());
+                return exact > 0 ? exact : 0L;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+        }
+        double parsed = parseNumber(value, 0d);
+        return parsed > 0 ? (long) parsed : 0L;
+    }
+
+    /**
      * User filled from a review's "toaya" object. It has the same keys as BlogUserBrief (photo,
      * aya, nn, sex) but is a distinct type, and every field has a getter and a setter.
      */
@@ -470,8 +512,8 @@
 
     /**
      * Label placed on a photo, taken from items of a photo's "taglst": type, direction, label text
-     * and position. posX and posY are strings, so drawing code has to parse them into numbers and
-     * deal with null.
+     * and position. posX and posY stay strings as sent; drawing code reads them as numbers through
+     * getPosXValue and getPosYValue, which fall back to a caller-chosen value on null or bad text.
      */
     public static class BlogPhotoTag implements Serializable {
         /**
@@ -553,6 +595,30 @@
 
         public void setPosY(String posY) {
             this.posY = posY;
+        }
+
+        /**
+         * Position on the x axis as a number, or the fallback when "posx" is missing or is not a
+         * finite number. The unit is whatever the server sends; nothing is scaled here.
+         */
+        public float getPosXValue(float fallback) {
+            return (float) parseNumber(posX, fallback);
+        }
+
+        /**
+         * Same as getPosXValue, for "posy".
+         */
+        public float getPosYValue(float fallback) {
+            return (float) parseNumber(posY, fallback);
+        }
+
+        /**
+         * True only when both coordinates are readable numbers, so a tag can be placed without
+         * inventing a position for the missing axis.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseNumber(posX, Double.NaN))
+                    && !Double.isNaN(parseNumber(posY, Double.NaN));
         }
     }
 
@@ -635,7 +701,7 @@
         }
 
         /**
-         * Raw string from "heigh"; it is null when missing, so parse with care.
+         * Raw string from "heigh"; it is null when missing. Use getHeightValue for a number.
          */
         public String getHeight() {
             return mHeight;
@@ -699,6 +765,61 @@
 
         public void setWidth(String mWidth) {
             this.mWidth = mWidth;
+        }
+
+        /**
+         * Width in pixels read from "width", or 0 when it is missing, negative or unreadable.
+         */
+        public int getWidthValue() {
+            return toInt(parseCount(mWidth));
+        }
+
+        /**
+         * Height in pixels read from "heigh", or 0 when it is missing, negative or unreadable.
+         */
+        public int getHeightValue() {
+            return toInt(parseCount(mHeight));
+        }
+
+        /**
+         * File size read from "size", or 0 when it is missing, negative or unreadable.
+         */
+        public long getSizeValue() {
+            return parseCount(mSize);
+        }
+
+        /**
+         * True when both width and height are known, so the picture can be laid out before it
+         * loads.
+         */
+        public boolean hasDimensions() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return getWidthValue() / (float) getHeightValue();
+        }
+
+        /**
+         * Height that keeps the picture's proportions at the given display width, rounded to the
+         * nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not positive,
+         * so the caller can fall back to its own default size.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * getHeightValue() / getWidthValue());
+        }
+
+        private static int toInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
     }
 
@@ -706,7 +827,8 @@
      * One post. It carries turn, review and praise flags as raw strings from "iturn", "ireview"
      * and "ipraise", plus ids for itself and its source post. It also has media fields for photos,
      * video, thumbnail and article link, and nested objects for index info and user profile.
-     * videoSize has only a getter, so it comes from parsing alone.
+     * videoSize has no setter, so it comes from parsing alone; getVideoSizeValue reads it as a
+     * number.
      */
     public static class BlogItem implements Serializable {
         /**
@@ -1124,11 +1246,19 @@
         }
 
         /**
-         * The only accessor for videoSize. There is no setter, so the value comes from the
+         * Raw string from "videosize". There is no setter, so the value comes from the
          * "videosize" key alone.
          */
         public String getVideoSize() {
             return videoSize;
         }
+
+        /**
+         * Video size read from "videosize", or 0 when it is missing, negative or unreadable. The
+         * raw text stays available from getVideoSize.
+         */
+        public long getVideoSizeValue() {
+            return parseCount(videoSize);
+        }
     }
 }
